The bookmarks page always uses a four-column grid, whatever the screen width. In landscape or on a tablet, the thumbnails stretch into a few oversized cells and most of the width is wasted. The grid should add columns as the width grows, keeping four as the minimum. Narrow portrait phones should look exactly as they do today.

At the moment, setupRecyclerView builds the layout manager as a GridLayoutManagerWrapper with a literal span count of 4. The span size lookup returns 1 for every position, so each bookmark takes one cell and every row holds four thumbnails. Nothing in the setup looks at the screen, so a 732dp-wide landscape phone gets the same four cells as a 360dp portrait phone. Each thumbnail is then roughly twice as wide and far fewer bookmarks fit on screen. The comment above the lookup and the class header both describe the grid as four-column, so the fixed count is deliberate. It is still the obvious gap for a thumbnail page.

I want the span count to come from the available width. The configuration's screenWidthDp gives that width in density-independent pixels, and getResources is available because setupRecyclerView only runs from onCreateView. I will divide that width by a minimum cell width of 90dp and clamp the result to at least four columns. The clamp keeps portrait phones unchanged. Typical portrait widths such as 360dp and 411dp give 4 and 4, which is what the user sees today. A 450dp phone gets 5, a 600dp tablet gets 6, and a 732dp landscape phone gets 8. When screenWidthDp is undefined it is 0, so the division gives 0 and the clamp falls back to 4. That avoids handing the grid a zero span count, which GridLayoutManager would reject.

A simpler option is a landscape/portrait switch between two fixed counts, but that treats a small landscape phone and a large tablet the same. The width-based rule covers both with one formula. I will put the calculation in a small private helper with two named constants, not inline literals, so the rule is stated in one place and can be tested on its own. The span size lookup stays as it is: every position still spans exactly one column, only the number of columns per row changes. The comment above it mentions four cells, and the header says four-column grid, so both need rewording to stay true.

On rotation, the view is probably rebuilt through onCreateView when the activity is recreated, and the helper then picks up the new width. If the host activity ever handles orientation changes itself, the grid would keep its old count until the view is rebuilt. That is worth checking, but it does not change today's behaviour. The adapter, the submit logic driven by loadedSignature and shownSignature, and the empty-state handling are untouched.

A test should pin the helper's output for several widths. It should give 4 for 0dp, 4 for 360dp, 5 for 450dp, 6 for 600dp and 8 for 732dp. It should also confirm that the recycler view's layout manager reports that span count after onCreateView.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bookmarks in a four-column grid fed only by the BookmarksViewModel LiveData,
+ * Shows the user's bookmarks in a grid fed only by the BookmarksViewModel LiveData. The grid has
+ * one column per 90dp of screen width but never fewer than four, so wide screens show more per row,
  * and opens a download screen for the bookmark the user taps. No network or Remote Config work
  * happens here, so setupView is empty and the loading view is hidden once at setup. Each delivery
  * to onItemsChanged hashes the list into loadedSignature. showItems submits the list only when
@@ -117,6 +118,21 @@
      * RecyclerView
      * ========================= */
 
+    /** The grid never shows fewer columns than this, matching the portrait phone layout. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Each column needs at least this much screen width, in dp, before another one is added. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * Columns for the bookmark grid: one per MIN_CELL_WIDTH_DP of screen width, but never fewer
+     * than MIN_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount() {
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
         if (binding == null) return;
 
@@ -126,8 +142,9 @@
             adapter = new ThumbImageAdapter();
         }
 
-        final GridLayoutManager wrapper = new GridLayoutManagerWrapper(binding.recyclerView.getContext(), 4);
-        // Every position spans one column, so each bookmark fills one of the four cells in a row.
+        final int spanCount = computeSpanCount();
+        final GridLayoutManager wrapper = new GridLayoutManagerWrapper(binding.recyclerView.getContext(), spanCount);
+        // Every position spans one column, so each bookmark fills one of the spanCount cells in a row.
         wrapper.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
